The app-store column data is refetched on a fixed six-hour cycle that nothing can change at runtime. Operators and the JavaScript layer cannot refresh more often, for example while testing store content. They also cannot pause the refresh on devices where background traffic is unwanted. Calling the timer setup more than once today starts another independent cycle, so fetches multiply.

The wanted behaviour has three parts. The refresh period should be adjustable in whole minutes while the launcher runs, and a non-positive value should pause the periodic fetch. Repeated setup should leave exactly one cycle running. The first fetch one second after setup should keep happening as it does today.

The timer today is a throwaway TimerHander created inside initUpdateTimer. It gets one delayed message after 1000 ms. Its handleMessage calls asyncLoadColumnInfos and then posts itself again after UPDATE_INTERVAL, a compile-time constant of 1000 * 60 * 60 * 6, which is 21,600,000 ms. No reference to the handler is kept, so nothing can reach the running cycle to change or stop it. The comment in handleMessage already admits the consequence: two calls to initUpdateTimer give two independent six-hour cycles, and nothing can cancel either of them.

To make the period adjustable, I need two things the file lacks. The first is a mutable interval. The second is a single handler instance that can be rescheduled. I keep UPDATE_INTERVAL as the default and add a volatile sUpdateInterval initialised from it. A value of zero means paused. I also keep the handler in a static sTimerHandler, guarded by its own lock object sTimerLock. I do not reuse sColumnInfoLock, because that one guards the cache during longer work like updateLocalAppsWithCache. I also avoid the class monitor, because onUpdateInfoSuccess and onGetMarketSwitch are static synchronized and a timer change has no reason to wait on them.

initUpdateTimer becomes idempotent: if sTimerHandler already exists it returns. This changes what a second call does, since it no longer adds a cycle. That is the intended outcome, and the comment about two cycles has to go because it would become false. The handler is still created by the no-argument Handler constructor, so it binds to the Looper of the first caller. That caller probably runs on the main thread from the activity. The main Looper outlives a recreated activity, so keeping the handler across such a call is safe.

The public setter takes int minutes rather than a long of milliseconds. A JavaScript reflection bridge generally passes int, float, boolean and String, but not long. Whole minutes are also the natural unit for a refresh schedule. I convert with minutes * 60L * 1000L so the product is computed in long and a large minute count cannot overflow int. For example, 30 gives 1,800,000 ms and 1440 gives 86,400,000 ms. Zero or a negative value stores 0 and pauses. I also add a small getter that reports the current value in minutes, so the script side can show or check what is in force. With the default it returns 360.

Scheduling needs care because the setter may run on the GL thread while handleMessage runs on the Looper thread. If each side simply posted a message, the two could race and leave two pending messages, which brings back the duplicate cycles. So I give the periodic message its own what value, 0, and do all rescheduling under sTimerLock. Each scheduling step first removes any pending what-0 message and then posts a single new one if the interval is positive. handleMessage reads the interval and reschedules the same way. This way at most one periodic message is ever pending.

The first fetch after one second is a separate concern. If the setter is called before that first tick, a plain removeMessages would cancel the initial fetch and push it out by the whole new interval. That would be a visible regression. So the initial message uses what 1, and the setter only touches what 0. When the what-1 message fires, handleMessage fetches and then removes and reposts what 0. Any periodic message the setter already posted is replaced, so there is still only one. If the setter runs before initUpdateTimer, it only stores the interval. The first handled message then picks that value up.

Pausing has a defined edge. With the interval at zero, the initial one-second fetch still happens, because that mirrors the one-second first load callers expect today. After that, nothing is rescheduled. Setting a positive value later restarts the countdown from that moment, not from the last fetch. Manual refreshes through getColumnInfos are unaffected and still fetch immediately, and onGetColumnInfosSuccess is not touched.

Here is the first example. Today, initUpdateTimer at time 0 fetches at 1 s, then at 1 s plus 21,600,000 ms, and so on. A second initUpdateTimer at 10 s adds fetches at 11 s, 11 s plus 21,600,000 ms, and onward. Under the new code the second call does nothing, so only the first series runs. Second example: initUpdateTimer at 0, then setUpdateIntervalMinutes(30) at 5 s. The initial fetch at 1 s happens. The setter removes the what-0 message posted at 1 s, which was due at 1 s plus six hours, and posts one for 5 s plus 1,800,000 ms. Fetches then repeat every 1,800,000 ms. Calling the setter with 0 at any point removes the pending what-0 message and leaves nothing scheduled.

A test should check several things. Repeated initUpdateTimer calls must produce a single fetch per period. The setter called before the first tick must not suppress the one-second fetch. After several setter calls from another thread, hasMessages for what 0 must show at most one pending message. A non-positive argument must leave no what-0 message and make the getter return 0. The minute-to-millisecond conversion should be checked at a large value, to confirm it stays in long.

Nothing else in the file relies on UPDATE_INTERVAL, and I keep its name and value, only rewording its comment to call it the default. The callers of initUpdateTimer keep compiling unchanged. The only behaviour they could notice is that repeated calls no longer start extra cycles.

@@ -71,10 +71,15 @@
     private static final String NAME_VERSION_NAME = "versionName";
 
     /**
-     * Six hours in milliseconds: 1000 * 60 * 60 * 6 = 21,600,000, which fits in an int before
-     * widening.
+     * Default refresh period, six hours in milliseconds: 1000 * 60 * 60 * 6 = 21,600,000, which
+     * fits in an int before widening.
      */
     private static final long UPDATE_INTERVAL = 1000 * 60 * 60 * 6;
+
+    /**
+     * Refresh period in force, in milliseconds. Zero means the periodic column fetch is paused.
+     */
+    private static volatile long sUpdateInterval = UPDATE_INTERVAL;
 
     /**
      * Keyed by packageName. The values are the store JSONObjects themselves, so code that puts
@@ -82,6 +87,13 @@
      */
     static Map<String, JSONObject> sColumnInfoMap = new HashMap<String, JSONObject>();
     static Object sColumnInfoLock = new Object();
+
+    /**
+     * The single refresh handler, created by the first initUpdateTimer call. Message what 1 is the
+     * first fetch and what 0 the periodic one; both are scheduled under sTimerLock.
+     */
+    private static TimerHander sTimerHandler;
+    private static final Object sTimerLock = new Object();
 
     public static class RequestParams {
         public int msg;
@@ -91,20 +103,58 @@
 
     /**
      * The first column fetch runs after one second. The no-argument Handler binds to the calling
-     * thread's Looper, so this must be called on a thread that has one.
+     * thread's Looper, so the first call must be made on a thread that has one. Later calls do
+     * nothing, so only one refresh cycle ever runs.
      */
     public static void initUpdateTimer() {
-        new TimerHander().sendEmptyMessageDelayed(0, 1000);
+        synchronized (sTimerLock) {
+            if (sTimerHandler != null) {
+                return;
+            }
+            sTimerHandler = new TimerHander();
+            sTimerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     static class TimerHander extends Handler {
         @Override public void handleMessage(Message msg) {
             asyncLoadColumnInfos();
-            // Each handled message schedules the next, so calling initUpdateTimer twice starts two
-            // independent six-hour cycles.
-            sendEmptyMessageDelayed(0, UPDATE_INTERVAL);
+            // Each handled message replaces any pending periodic message with one using the
+            // interval in force now. A zero interval leaves nothing scheduled.
+            synchronized (sTimerLock) {
+                removeMessages(0);
+                long interval = sUpdateInterval;
+                if (interval > 0) {
+                    sendEmptyMessageDelayed(0, interval);
+                }
+            }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Changes how often the column data is fetched again. A positive value restarts the countdown
+     * with that many minutes; zero or less pauses the periodic fetch until a positive value is
+     * set. The first fetch after initUpdateTimer is never cancelled, and a value set before
+     * initUpdateTimer is kept. Whole minutes keep the method callable from the script bridge.
+     */
+    public static void setUpdateIntervalMinutes(int minutes) {
+        synchronized (sTimerLock) {
+            sUpdateInterval = minutes > 0 ? minutes * 60L * 1000L : 0;
+            if (sTimerHandler != null) {
+                sTimerHandler.removeMessages(0);
+                if (sUpdateInterval > 0) {
+                    sTimerHandler.sendEmptyMessageDelayed(0, sUpdateInterval);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the refresh period in force in minutes, or 0 when the periodic fetch is paused.
+     */
+    public static int getUpdateIntervalMinutes() {
+        return (int) (sUpdateInterval / (60L * 1000L));
     }
 
     public static void getColumnInfos() {
